Each list of points of sale in the test suite is checked by tapping only one row. A list that opened the wrong ficha for its other rows would still pass. The island path is only followed for Tenerife, so Gran Canaria, Lanzarote and El Hierro are never walked. The search tests only cover queries that match a single point, and never a query of exactly the three-character minimum.

The suite should check that every row in every list opens the ficha of the point it shows. It should walk the island path for every island that has points, and cover a three-letter search that matches more than one point.

The test class opens the points-of-sale menu before each test and then follows one path: by name, search, by municipality, or by island. Each path asserts what the list shows, usually through `filas(lista)` compared with the row constants BODEGA, COOPERATIVA, FINCA, HUERTA and QUESERIA. Then it taps exactly one row and, except on the search path, reads one field of the resulting `FichaPuntoVenta`.

The by-name test taps "Quesería Valverde" and checks the name. The by-municipality test taps "Cooperativa de Teguise" and checks the municipality. The island test taps "Huerta Los Naranjeros" and checks the address.

The weakness is that each list is only half checked. The row texts are fully asserted, but the link from a row to its ficha is checked for one row per list. An adapter that bound the click listener with a stale position would pass every current assertion, as would one that mixed up items across section headers, and every list but the by-municipality one would pass one that always opened the last item. The sectioned lists are exactly where an off-by-one from headers is likely, because a header row sits before every group. In the by-municipality list, Tacoronte has two points under one header, and neither of them is ever tapped today.

The island path has a similar gap. Only Tenerife is walked. The fixture has five points on four islands, visible in the row constants. Gran Canaria has FINCA in Teror, Lanzarote has COOPERATIVA in Teguise, and El Hierro has QUESERIA in Valverde. None of those island-to-municipality-to-point chains is exercised, so a wrong island filter in `MunicipiosIsla` or `PuntosVentaMunicipioIsla` would go unnoticed for three of the four islands.

The search test covers a refusal at two letters ("hu"), a single match at six letters ("huerta") and a single match with a space ("las vegas"). Nothing checks that a query of exactly three characters is accepted, although "Debe tener al menos 3 caracteres." makes three the boundary. Nothing checks that a query matching several names returns all of them and nothing else.

I want one helper that does the row-to-ficha check for any list. The row constants already carry name, island and municipality joined by " | ". So the helper takes the activity that owns the list, the list, and the full row constants. For each row it splits the text on the separator, taps by the name part, and opens the ficha with `abierta`. It then asserts that `R.id.nombrePuntoVenta` shows the name and `R.id.municipio` shows the municipality. Both are ficha ids the file already reads.

Tapping by name rather than by full row text lets the same helper serve the island path, whose last list shows bare names. `pulsa` already taps "Quesería Valverde" in a list whose rows hold the full joined text, so it probably matches on contained text. The row itself is passed as the assertion message, so a failure says which point went wrong.

`split` takes a regex, so the separator has to be " \\| " with the bar escaped. I keep that in a private constant next to the row constants, so the meaning of the row format stays in one place. For example, BODEGA splits into "Bodega El Lagar", "Tenerife" and "Tacoronte". The helper then taps "Bodega El Lagar" and expects the ficha to show "Bodega El Lagar" and "Tacoronte".

The file's own comment warns that `abierta` consumes the intent its click started. So the helper calls `abierta` straight after each `pulsa`, never batching taps, and I repeat that warning in a comment inside the loop. The list activity remains the one that starts each ficha, so it is passed as the origin every time. I type the origin as `android.app.Activity`, which needs one import. Every call site today passes an activity to `abierta`, so its parameter is probably `Activity` or a supertype; that still has to hold for the helper to compile.

For the existing by-name and by-municipality tests, I keep their current single-row assertions and add the full check over all five rows after them. That adds cases and drops nothing. For the municipality list this covers BODEGA and HUERTA, the two points that share the Tacoronte header. Today, by contrast, only COOPERATIVA is tapped in that list.

For the island path I pull the first three steps into a `municipiosDe(isla)` helper: clicking the island button on the menu, opening `IslasActivity`, and tapping the island. Each click is still followed immediately by its `abierta`. The Tenerife test then starts from that helper, keeps its list and address assertions, and ends by checking both Tacoronte rows open their own fichas.

A second helper walks a whole island. It checks that the municipality list is exactly the one municipality given and taps it. It then checks that the points list is exactly the names of the given rows, in the order given, and runs the row-to-ficha check. Each island with one point gets its own small test: Gran Canaria to Teror to FINCA, Lanzarote to Teguise to COOPERATIVA, and El Hierro to Valverde to QUESERIA.

The helper also asserts that each given row's island part equals the island walked. That guards the test data itself: a row constant passed for the wrong island fails loudly instead of producing a confusing mismatch.

For search, I add a separate test rather than stretching the existing one, whose sequence of searches and button presses already carries several assertions. The new test searches "ega". That is exactly three characters, the lowest length the error text allows. It appears in "Bodega El Lagar" and in "Finca Las Vegas", and in none of the other three names.

Under the present tests this query is never run. Under the new test it must produce PVBuscarAdapter results, through the existing `resultados` wait, holding exactly two rows, BODEGA and FINCA. If three letters were wrongly refused, the adapter would never change and the wait in `resultados` would fail.

I compare the results as a set plus a size check, not as an ordered list. The file never shows what order the search returns, and I do not want to pin one. The size check keeps a duplicated row from hiding behind the set. That needs `HashSet` and `Set` from `java.util`; I also need `ArrayList` to build the expected name list on the island path. Search probably only looks at names, as "huerta" and "las vegas" each return only the one named point today. Finally, both results are tapped through the same row-to-ficha helper.

No production code or public names change. The existing constants, tests and the `resultados` helper keep their behaviour, and the "Row text" comment stays true because the format is unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.EditText;
 
@@ -29,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** El menú de puntos de venta y sus listas por nombre, búsqueda, municipio e isla. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,9 @@
     static final String FINCA = "Finca Las Vegas | Gran Canaria | Teror";
     static final String HUERTA = "Huerta Los Naranjeros | Tenerife | Tacoronte";
     static final String QUESERIA = "Quesería Valverde | El Hierro | Valverde";
+
+    /** Splits a row into name, island and municipality. split takes a regex, so the bar is escaped. */
+    private static final String SEPARADOR_FILA = " \\| ";
 
     private MainPuntosVenta menu;
 
@@ -90,6 +97,9 @@
 
         pulsa(lista, "Quesería Valverde");
         assertEquals("Quesería Valverde", texto(abierta(puntos, FichaPuntoVenta.class).findViewById(R.id.nombrePuntoVenta)));
+
+        // Every row, not only the last, opens the ficha of the point it shows.
+        cadaFilaAbreSuFicha(puntos, lista, BODEGA, COOPERATIVA, FINCA, HUERTA, QUESERIA);
     }
 
     @Test
@@ -119,6 +129,23 @@
         abierta(puntos, FichaPuntoVenta.class);
     }
 
+    @Test
+    public void tresLetrasBastanYLaBusquedaDevuelveCadaCoincidenciaYNadaMas() {
+        menu.findViewById(R.id.btnPuntosVentaNombre).performClick();
+        PuntosVentaNombre puntos = abierta(menu, PuntosVentaNombre.class);
+        RecyclerView lista = puntos.findViewById(R.id.recyclerPuntosVentaNombre);
+        filas(lista);
+
+        // Exactly three letters are accepted. "ega" is in "Bodega El Lagar" and in "Finca Las Vegas",
+        // so both must come back. Their order is not what this test is about.
+        busca(puntos, "ega");
+        List<String> encontrados = resultados(lista);
+        assertEquals(2, encontrados.size());
+        assertEquals(Set.of(BODEGA, FINCA), new HashSet<>(encontrados));
+
+        cadaFilaAbreSuFicha(puntos, lista, BODEGA, FINCA);
+    }
+
     private static List<String> resultados(RecyclerView lista) {
         // The full list already has rows. Waiting for the search adapter keeps its rows from being
         // taken as results.
@@ -126,6 +153,21 @@
         return filas(lista);
     }
 
+    /**
+     * Taps each given row in turn and checks that it opens the ficha of that same point, showing
+     * its name and municipality. Rows are tapped by name, so lists that show only names work too.
+     */
+    private static void cadaFilaAbreSuFicha(Activity origen, RecyclerView lista, String... filasPuntos) {
+        for (String fila : filasPuntos) {
+            String[] partes = fila.split(SEPARADOR_FILA);
+            pulsa(lista, partes[0]);
+            // Each tap is followed by its own abierta, which consumes the intent that tap started.
+            FichaPuntoVenta ficha = abierta(origen, FichaPuntoVenta.class);
+            assertEquals(fila, partes[0], texto(ficha.findViewById(R.id.nombrePuntoVenta)));
+            assertEquals(fila, partes[2], texto(ficha.findViewById(R.id.municipio)));
+        }
+    }
+
     @Test
     public void porMunicipioEnSeccionesYUnaFilaAbreSuFicha() {
         menu.findViewById(R.id.btnPuntosVentaMunicipio).performClick();
@@ -138,15 +180,14 @@
 
         pulsa(lista, "Cooperativa de Teguise");
         assertEquals("Teguise", texto(abierta(municipios, FichaPuntoVenta.class).findViewById(R.id.municipio)));
+
+        // The two points under the shared Tacoronte header open their own fichas, as do the rest.
+        cadaFilaAbreSuFicha(municipios, lista, BODEGA, HUERTA, COOPERATIVA, FINCA, QUESERIA);
     }
 
     @Test
     public void porIslaDeLaIslaASusMunicipiosASusPuntosDeVentaYALaFicha() {
-        menu.findViewById(R.id.btnPuntosVentaIsla).performClick();
-        IslasActivity islas = abierta(menu, IslasActivity.class);
-
-        pulsa(islas.findViewById(R.id.recyclerIslas), "Tenerife");
-        MunicipiosIsla municipios = abierta(islas, MunicipiosIsla.class);
+        MunicipiosIsla municipios = municipiosDe("Tenerife");
         RecyclerView lista = municipios.findViewById(R.id.recyclerMunicipiosIsla);
         // Only one Tenerife municipality has points of sale, unlike the three for markets.
         assertEquals(List.of("Tacoronte"), filas(lista));
@@ -159,5 +200,54 @@
         pulsa(lista, "Huerta Los Naranjeros");
         assertEquals("Los Naranjeros 30, Tacoronte",
                 texto(abierta(puntos, FichaPuntoVenta.class).findViewById(R.id.direccion)));
+
+        cadaFilaAbreSuFicha(puntos, lista, BODEGA, HUERTA);
+    }
+
+    @Test
+    public void porIslaGranCanariaLlevaATerorYASuFinca() {
+        recorreIsla("Gran Canaria", "Teror", FINCA);
+    }
+
+    @Test
+    public void porIslaLanzaroteLlevaATeguiseYASuCooperativa() {
+        recorreIsla("Lanzarote", "Teguise", COOPERATIVA);
+    }
+
+    @Test
+    public void porIslaElHierroLlevaAValverdeYASuQueseria() {
+        recorreIsla("El Hierro", "Valverde", QUESERIA);
+    }
+
+    /** Opens the island list from the menu and taps the given island. */
+    private MunicipiosIsla municipiosDe(String isla) {
+        menu.findViewById(R.id.btnPuntosVentaIsla).performClick();
+        IslasActivity islas = abierta(menu, IslasActivity.class);
+
+        pulsa(islas.findViewById(R.id.recyclerIslas), isla);
+        return abierta(islas, MunicipiosIsla.class);
+    }
+
+    /**
+     * Follows the island path to the only municipality of the island with points of sale, checks
+     * that its list holds exactly the names of the given rows, and that each opens its own ficha.
+     */
+    private void recorreIsla(String isla, String municipio, String... filasPuntos) {
+        MunicipiosIsla municipios = municipiosDe(isla);
+        RecyclerView lista = municipios.findViewById(R.id.recyclerMunicipiosIsla);
+        assertEquals(List.of(municipio), filas(lista));
+
+        pulsa(lista, municipio);
+        PuntosVentaMunicipioIsla puntos = abierta(municipios, PuntosVentaMunicipioIsla.class);
+        lista = puntos.findViewById(R.id.recyclerPuntosVentaMunicipios);
+        List<String> nombres = new ArrayList<>();
+        for (String fila : filasPuntos) {
+            String[] partes = fila.split(SEPARADOR_FILA);
+            assertEquals(fila, isla, partes[1]);
+            nombres.add(partes[0]);
+        }
+        assertEquals(nombres, filas(lista));
+
+        cadaFilaAbreSuFicha(puntos, lista, filasPuntos);
     }
 }
